The map keeps its keys sorted, yet entries can only be removed one at a time, by key or by position. Dropping a span of keys means looping, and every removal shifts the tail again. There is also no way to ask how many keys fall within a span. Callers should be able to delete all keys between two bounds, learning how many went, and to count them without deleting. Both bounds are inclusive, and reversed bounds match nothing. A run of consecutive positions should be removable too, with a negative length rejected. Existing single removals must behave as they do today.

The class describes itself as a sorted int-to-boolean map on parallel arrays, but it gets little out of the sorting beyond finding one key. Removing a key looks up its index and, when that index is non-negative, hands it to removeAt. removeAt closes a gap of exactly one slot in keys and in values and lowers size by one. Nothing here treats neighbouring keys as a group, although in a sorted array every span of keys is a contiguous block.

The cost shows with a small example. Take keys 2, 5, 9, 14, 20 and suppose a caller wants everything from 4 to 14 gone. Today that is three calls that each end in removeAt(1). With size 5 the first call moves three entries in each array, the second moves two and the third moves one, so six moves per array are spent to drop three entries. The entry for 20 is moved three times, when a single move from index 4 to index 1 would do. On a long map with a wide span this approaches quadratic work.

The caller also has to write that loop correctly. Walking forward by index while removing skips entries unless the index is held still after each removal, and walking by key value probes every integer in the span, present or not. Both are easy to get wrong or slow, and the data structure already holds the information needed to avoid them. Counting keys in a span has the same shape: containsKey answers for one key only, so a count means either probing every integer or scanning entries by hand.

The core of the solution is a block version of removeAt, which I call removeAtRange. It takes an index and a count, copies the tail down once in each array, and subtracts count from size. removeAt then becomes that call with a count of 1. With count equal to 1 the source offset, destination offset and length are the same expressions as now, so an index at or beyond size still leads arraycopy to a negative length and an exception, and a negative index still fails as well. Keeping a single copy of the shifting logic is better than two that must agree on how keys and values stay aligned.

To turn key bounds into positions I lean on binarySearch, which returns the index of a match or the complement of the insertion point. Two small private helpers read that result. lowerIndex gives the first position whose key is not less than the bound, and upperIndex gives the position just past the last key that is not greater. The difference between them is the number of keys in the span. I keep them private because positions past the end are only useful as block boundaries, and callers have indexOfKey for exact lookups.

I make both bounds inclusive. A half-open span would follow the usual Java habit, but it could never include Integer.MAX_VALUE, which is a perfectly valid key here. Inclusive bounds invite a different mistake, namely searching for toKey + 1, which wraps around at that same value. upperIndex avoids it by adding one to the index that was found instead of to the key, so a span from Integer.MIN_VALUE to Integer.MAX_VALUE covers the whole map.

With the five keys above, deleteRange(4, 14) works out as follows. The lookup for 4 fails with insertion point 1, so the start is 1. The lookup for 14 finds index 3, so the end is 4 and the count is 3. removeAtRange(1, 3) moves one entry per array, size goes from 5 to 2, the remaining keys are 2 and 20, and the method returns 3. countInRange(4, 14) on the untouched map returns 3 as well and changes nothing.

Reversed bounds need an explicit answer. For bounds 14 and 4 the start would be 3 and the end 1, giving minus two, which is meaningless as a count. countInRange returns 0 when fromKey is greater than toKey, and deleteRange goes through it, so it deletes nothing in that case. A span that falls between two keys, such as 10 to 13, yields the same position for both ends, so it also gives 0 without a special case.

removeAtRange is public, so it has to defend itself against a negative count. Without a check, a count of minus one at a valid index could shift entries up and increase size, quietly corrupting the map. I throw IllegalArgumentException with the offending value before anything is touched. A block running past the end needs no check of its own, since the computed length turns negative and arraycopy refuses it before size changes.

Tests should pin the example with its return value and the surviving keys, and check that each value still belongs to its key afterwards. They should also cover bounds that match keys exactly, bounds between keys, reversed bounds, an empty map, and the extremes of the int range with keys stored at both ends. One case should compare removeAt with removeAtRange at a count of 1, and another should confirm that a negative count throws and leaves size alone.

@@ -2,6 +2,7 @@
 
 /**
  * Sorted int-to-boolean map backed by parallel arrays, similar to {@link android.util.SparseBooleanArray}.
+ * As the keys are sorted, a whole range of them can be counted or deleted in one call.
  */
 
 public class IntSet implements Cloneable {
@@ -39,6 +40,20 @@
   }
 
   /**
+   * Deletes every key between fromKey and toKey, both inclusive.
+   * Nothing is deleted when fromKey is greater than toKey.
+   *
+   * @return the number of deleted keys
+   */
+  public int deleteRange(int fromKey, int toKey) {
+    final int count = countInRange(fromKey, toKey);
+    if (count > 0) {
+      removeAtRange(lowerIndex(fromKey), count);
+    }
+    return count;
+  }
+
+  /**
    * See {@link android.util.SparseBooleanArray#indexOfKey(int)}.
    */
   public int indexOfKey(int key) {
@@ -46,9 +61,19 @@
   }
 
   public void removeAt(int index) {
-    System.arraycopy(keys, index + 1, keys, index, size - (index + 1));
-    System.arraycopy(values, index + 1, values, index, size - (index + 1));
-    size--;
+    removeAtRange(index, 1);
+  }
+
+  /**
+   * Removes count consecutive entries, starting at index, with a single shift of the tail.
+   */
+  public void removeAtRange(int index, int count) {
+    if (count < 0) {
+      throw new IllegalArgumentException("Bad count: " + count);
+    }
+    System.arraycopy(keys, index + count, keys, index, size - (index + count));
+    System.arraycopy(values, index + count, values, index, size - (index + count));
+    size -= count;
   }
 
   @Override
@@ -116,6 +141,17 @@
     return indexOfKey(key) >= 0;
   }
 
+  /**
+   * Returns how many keys lie between fromKey and toKey, both inclusive.
+   * The result is 0 when fromKey is greater than toKey.
+   */
+  public int countInRange(int fromKey, int toKey) {
+    if (fromKey > toKey) {
+      return 0;
+    }
+    return upperIndex(toKey) - lowerIndex(fromKey);
+  }
+
   /*
    * Binary search over the first size entries; returns the bitwise
    * complement of the insertion point when the value is absent.
@@ -139,6 +175,19 @@
     return ~lo; // value not present
   }
 
+  // Index of the first key that is not less than the given one, or size if there is none
+  private int lowerIndex(int key) {
+    final int i = binarySearch(keys, size, key);
+    return i >= 0 ? i : ~i;
+  }
+
+  // Index just past the last key that is not greater than the given one.
+  // Adds to the index, not to the key, so Integer.MAX_VALUE does not overflow.
+  private int upperIndex(int key) {
+    final int i = binarySearch(keys, size, key);
+    return i >= 0 ? i + 1 : ~i;
+  }
+
   // Growth policy for the backing arrays
   public static int growSize(int currentSize) {
     return currentSize <= 4 ? 4 * 2 : currentSize + (currentSize >> 1);
